The bean's song-text field can only be produced as one string with the phrases joined by ASCII commas. A screen that wants one phrase per line, or a different separator, has to split that string and join it again. Please let callers build the text with a separator they choose, and let them read the phrases as an ordered list. Both should follow the existing rule that nothing is there until the text has been generated. The current no-argument behaviour and its exact output must stay as they are.

Today `lyrics` is filled by `generic_denicotinize_aggradational_intension`, which assigns one long string literal. That literal is a chain of fixed phrases with a `","` piece between every pair. Counting the pieces, there are 42 phrases and 41 commas. The value opens with "夜晚星星很多,仿佛心中那一颗," and closes with ",还守着你的承诺,一个人过". `get_the_denicotinize_aggradational_intension` returns that string, or null before the method has run.

The gap is that the separator is baked into the literal and the phrase boundaries are lost once the string exists. A caller that wants to show one phrase per line, or to use a full-width comma or a slash, has to split on "," and rejoin. That works only because no phrase happens to contain an ASCII comma. Splitting on whitespace, which someone might try for a line-based display, would be wrong: phrases such as "寂寞为谁 为谁寂寞" and "就让它在风中 枯黄飘落" contain spaces. The bean already knows where each phrase starts and ends, so it should hand that knowledge out instead of making every caller rebuild it.

My approach is to turn the chain of literals into a private static final `String[]`, `LYRIC_LINES`, holding the 42 phrases in their present order. A private static final `LYRIC_SEPARATOR` holds ",". The no-argument method stays. It now delegates to a new overload that takes a separator. That overload walks the array with a `StringBuilder`, appending the separator before every phrase except the first, then assigns the result to `lyrics`. A new getter, `get_the_denicotinize_aggradational_intension_lines`, returns the phrases as a list.

I use a plain loop over a `StringBuilder` instead of `String.join`. I don't know which Java level this module targets, and the loop needs nothing newer than what the class already relies on. The "separator only between phrases, never at the end" rule is easy to read off the `i > 0` test.

The no-argument path has to give exactly the same string as before. With `LYRIC_SEPARATOR` equal to "," and the array holding the same phrases in the same order, the builder produces 42 phrases with one comma between each pair and none after "一个人过". That is what the literal produces now. The doc comment's claim that calling it twice changes nothing still holds, because each call builds an equal string.

Here is what the new overload gives. With "\n" it yields "夜晚星星很多\n仿佛心中那一颗\n…\n还守着你的承诺\n一个人过": 42 phrases and 41 newlines. With " / " the value begins "夜晚星星很多 / 仿佛心中那一颗". Whichever separator ran last wins, because the overload simply overwrites `lyrics`, the same way the other generator methods in this class overwrite their fields.

For the list getter, I keep the class's convention that a value is absent until its generator has run. So the getter returns null while `lyrics` is null, matching what `get_the_denicotinize_aggradational_intension` does in the same state. Once any form of the generator has run, it returns `Collections.unmodifiableList(Arrays.asList(LYRIC_LINES))`.

The phrases themselves never depend on the separator, so the getter doesn't need to store anything new. That keeps the instance fields exactly as they are: `quote`, `enabled`, `statement`, `lyrics`, `rows` and `userInfo`. The new constants are static, so they are not part of an instance's serialized state.

Wrapping in an unmodifiable view matters. `Arrays.asList` alone is backed by the shared static array, and its `set` would let one caller rewrite the phrases for every later call and every other instance. With the wrapper, `set`, `add` and `remove` all throw `UnsupportedOperationException`. The list keeps duplicates and order. "寂寞为谁 为谁寂寞" appears four times and "一个人过" twice, so anything set-like would be wrong here.

I considered splitting `lyrics` on the fly inside the list getter. That would couple the list to whatever separator was last used, and it breaks as soon as someone passes a separator that also appears inside a phrase, such as a space. Reading from the array avoids that entirely.

I also considered storing the separator in a field so the getter could reproduce it. That would add a serialized field for no caller-visible gain. A separator-taking getter was another option, but it would mean the text could change without the generator running, which goes against how every other field in this class behaves.

A null separator is passed straight to `StringBuilder.append`, which writes the four characters "null" between phrases. I leave that alone and describe the separator as used exactly as passed, rather than inventing a default the caller didn't ask for.

Other places need updating too. The imports gain `java.util.Arrays` and `java.util.Collections`; `List` is already imported. The class header currently says each of the other four fields has a getter and one no-argument method. That stops being complete for the text field, so I extend it to mention the separator overload and the list of phrases. I also rewrite the javadoc on the no-argument generator so it says it is the comma case of the overload, and I document the overload's overwrite behaviour.

A test should pin down several things. The no-argument output should equal the old literal character for character, and it should not end with ",". Calling the overload with "," should give the same value as the no-argument method. With "\n", the result should split into exactly 42 parts, the first "夜晚星星很多" and the last "一个人过". The list getter should return null on a fresh bean and a 42-element list after generation. Its `set(0, "x")` should throw, and a second bean's list should still start with "夜晚星星很多" afterwards. Calling the generator twice with different separators should leave only the second result.

@@ -3,7 +3,9 @@
  * IUOEnjailUnderlaymentBean user object with three text fields and one boolean flag. The rows and
  * the user object go in and out through plain setters and getters. Each of the other four fields
  * has a getter and a no-argument method that gives it a fixed value. Until that method runs, the
- * getter returns the field's default: null for the strings and false for the flag.
+ * getter returns the field's default: null for the strings and false for the flag. The text read by
+ * get_the_denicotinize_aggradational_intension can also be built with a caller-chosen separator,
+ * and its fixed phrases can be read one per entry as a list once the text has been built.
  */
 package com.dalvemex.tm.bean.home;
 
@@ -11,9 +13,62 @@
 import com.dalvemex.tm.bean.childbean.IUOSkillRowBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IUOUnfetterBladderwormBralessBean implements Serializable {
+    private static final String LYRIC_SEPARATOR = ",";
+
+    /**
+     * The fixed phrases behind the text read by get_the_denicotinize_aggradational_intension, in
+     * the order they are joined. Repeated phrases are kept as separate entries.
+     */
+    private static final String[] LYRIC_LINES = {
+            "夜晚星星很多",
+            "仿佛心中那一颗",
+            "闪烁像你的眼睛",
+            "串成美丽的星座",
+            "时间滴答答流过",
+            "爱是唯一的承诺",
+            "在我们心中留下",
+            "一场绚烂的烟火",
+            "记得你曾说过",
+            "永远都陪伴着我",
+            "那些温暖话语",
+            "一字一句还在我的心窝",
+            "寂寞为谁 为谁寂寞",
+            "这一切到底谁的错",
+            "你的冷漠我不知所措",
+            "深深地刺痛着我",
+            "寂寞为谁 为谁寂寞",
+            "你的爱只能那么多",
+            "那些快乐你没留给我",
+            "还守着你的承诺",
+            "一个人过",
+            "不经意又走过",
+            "那条熟悉的小河",
+            "曾经相爱的画面",
+            "还在脑海穿梭",
+            "你迷离的眼神",
+            "让我觉得你很爱我",
+            "当你说要离开",
+            "瞬间就傻掉了我",
+            "爱上你是一个错",
+            "还是我太执着",
+            "谎言还是承诺",
+            "就让它在风中 枯黄飘落",
+            "寂寞为谁 为谁寂寞",
+            "这一切到底谁的错",
+            "你的冷漠我不知所措",
+            "深深地刺痛着我",
+            "寂寞为谁 为谁寂寞",
+            "你的爱只能那么多",
+            "那些快乐你没留给我",
+            "还守着你的承诺",
+            "一个人过"
+    };
+
     private String quote;
     private boolean enabled;
     private String statement;
@@ -51,94 +106,40 @@
     }
 
     /**
+     * Returns the fixed phrases one per entry, in the order the text joins them, once
+     * generic_denicotinize_aggradational_intension has run with any separator; null before that,
+     * like get_the_denicotinize_aggradational_intension. The returned list cannot be modified.
+     */
+    public List<String> get_the_denicotinize_aggradational_intension_lines() {
+        if (lyrics == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(Arrays.asList(LYRIC_LINES));
+    }
+
+    /**
      * Builds the text by joining fixed phrases with ASCII commas, giving one comma between each
      * pair and none at the end. Each call assigns an equal string again, so calling it twice
-     * changes nothing.
+     * changes nothing. Same as calling the separator form with ",".
      */
     public void generic_denicotinize_aggradational_intension() {
-        lyrics = "夜晚星星很多"
-                + ","
-                + "仿佛心中那一颗"
-                + ","
-                + "闪烁像你的眼睛"
-                + ","
-                + "串成美丽的星座"
-                + ","
-                + "时间滴答答流过"
-                + ","
-                + "爱是唯一的承诺"
-                + ","
-                + "在我们心中留下"
-                + ","
-                + "一场绚烂的烟火"
-                + ","
-                + "记得你曾说过"
-                + ","
-                + "永远都陪伴着我"
-                + ","
-                + "那些温暖话语"
-                + ","
-                + "一字一句还在我的心窝"
-                + ","
-                + "寂寞为谁 为谁寂寞"
-                + ","
-                + "这一切到底谁的错"
-                + ","
-                + "你的冷漠我不知所措"
-                + ","
-                + "深深地刺痛着我"
-                + ","
-                + "寂寞为谁 为谁寂寞"
-                + ","
-                + "你的爱只能那么多"
-                + ","
-                + "那些快乐你没留给我"
-                + ","
-                + "还守着你的承诺"
-                + ","
-                + "一个人过"
-                + ","
-                + "不经意又走过"
-                + ","
-                + "那条熟悉的小河"
-                + ","
-                + "曾经相爱的画面"
-                + ","
-                + "还在脑海穿梭"
-                + ","
-                + "你迷离的眼神"
-                + ","
-                + "让我觉得你很爱我"
-                + ","
-                + "当你说要离开"
-                + ","
-                + "瞬间就傻掉了我"
-                + ","
-                + "爱上你是一个错"
-                + ","
-                + "还是我太执着"
-                + ","
-                + "谎言还是承诺"
-                + ","
-                + "就让它在风中 枯黄飘落"
-                + ","
-                + "寂寞为谁 为谁寂寞"
-                + ","
-                + "这一切到底谁的错"
-                + ","
-                + "你的冷漠我不知所措"
-                + ","
-                + "深深地刺痛着我"
-                + ","
-                + "寂寞为谁 为谁寂寞"
-                + ","
-                + "你的爱只能那么多"
-                + ","
-                + "那些快乐你没留给我"
-                + ","
-                + "还守着你的承诺"
-                + ","
-                + "一个人过";
+        generic_denicotinize_aggradational_intension(LYRIC_SEPARATOR);
+    }
+
+    /**
+     * Builds the text by joining the fixed phrases with the given separator, placed once between
+     * each pair and never at the end. The separator is used exactly as passed. Overwrites any
+     * earlier value, whichever separator built it.
+     */
+    public void generic_denicotinize_aggradational_intension(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < LYRIC_LINES.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(LYRIC_LINES[i]);
+        }
+        lyrics = builder.toString();
     }
 
     public String get_the_covariant_scolex_theorize() {
